The offline-message poller only ever notifies when the app user's own inbox has messages. When the server reports messages for the bound watch or for the watch user, it just writes a log line and the user never sees anything, even though a "watch has new messages" text is already prepared for this. The notification also gives no count.

Watch-side messages should raise their own notification, separate from the app one. Both should show how many messages are waiting. Repeated polls with an unchanged watch count should not alert the user again.

Today `onSuccess` builds a single `newNotificationType` that is either 0 or 1. It becomes 1 only when `getAppSelfRet()` is positive. The checks on `getAppSonRet()` and `getUserRet()` only log. The handler then receives `sendEmptyMessage(newNotificationType)`, and its switch reacts only to 1, 2 and 3, so a 0 is silently dropped. Nothing in the response path can ever produce a 2. That is odd, because `notifyMessageIds` already has a third slot pointing at `R.string.watch_has_new_msg`, and the handler already routes case 2 to `showNotification`. The watch branch was clearly planned but never wired up. In practice, a parent using the app gets no signal at all when their child's watch has pending messages.

The notification content is also poor. `createRemoteView` always writes the same fixed sentence into `tv_message`, whatever `msgType` is. The ticker uses `notifyMessageIds[msgType]` but carries no number. The server already returns counts as strings, parsed to ints by the getters, so the information is there and simply thrown away.

My plan is to treat the two sources separately. The app count is `getAppSelfRet()`. The watch count is the sum of `getAppSonRet()` and `getUserRet()`, and I add a small getter on `TalkAskRecv` for that sum so the arithmetic lives next to the other parsing. If the app count is positive, I post message `NOTIFY_APP` with the count in `arg1`. If the watch count is positive, I post `NOTIFY_WATCH` the same way. I use `handler.obtainMessage(what, arg1, 0).sendToTarget()` rather than `sendEmptyMessage`, because the count has to reach `showNotification`. `android.os.Message` is already imported and the handler already works with `msg.what`, so this fits the existing style. The two constants have the values 1 and 2, so they still index `notifyMessageIds` correctly, and the notification id `msgType+1000` stays distinct per type. An app notification and a watch notification can therefore coexist instead of replacing each other.

I considered folding both sources into one notification with a combined count. I chose not to. The string table already separates "app has new messages" from "watch has new messages", and the id scheme already gives each type its own slot. Merging them would throw away the one distinction the user actually cares about: whose messages are waiting.

Polling behaviour is what makes the watch case delicate. The existing rule reschedules the alarm only when the app-self branch did not fire. Once the user has app messages, polling stops, presumably because they are expected to open the app, which reconnects the socket. I keep that rule exactly by rescheduling when `appCount <= 0`. That is equivalent to the old `newNotificationType != 1`, since the old value was 1 exactly when `getAppSelfRet()` was positive.

The consequence is that while only watch messages exist, polling continues, often at `DEFAULT_PERIOD`. Without care, every poll would re-post the watch notification and replay the sound under `Notification.DEFAULT_ALL`. To prevent that, I keep a `lastNotifiedWatchCount` field. A watch notification is posted only when the count is positive and differs from the last one. The field is then always updated to the current count, so it drops back to 0 when the server reports none. A later arrival therefore notifies again, even if it happens to match an earlier count. If the count grows, the notification updates with the new number. If it shrinks but stays positive, it also updates, which keeps the displayed number honest.

The app branch needs no such guard, because it stops polling after it notifies. The service instance is the owner of the field. When the service is stopped and recreated, the field starts again at 0, so the first poll of a new service alerts once. That seems right.

For the text, `createRemoteView` takes the message text. A small helper builds the message from `getText(notifyMessageIds[msgType])` plus the count in parentheses when it is positive. The helper feeds both the content view and the ticker, so they always agree. This replaces the fixed sentence for the app case with the existing `app_has_new_msg` resource, the same text the ticker already used for that case, so nothing new is introduced there. I also call `setNumber(count)` on the builder so launchers and the status area can show the badge count. `NotificationCompat.Builder` already provides this, so no new import is needed.

Here is one example. The server returns appselfret "0", appsonret "2" and userret "1". Today this yields `newNotificationType` 0, an empty message that the switch ignores, and a rescheduled alarm, so the user sees nothing. After the change the watch count is 3 and `lastNotifiedWatchCount` is 0, so a watch notification appears with the watch text and "(3)", with id 1002, and the alarm is rescheduled as before. If the next poll returns the same values, no notification is posted, and polling continues.

A second example has appselfret "4" and the rest "0". Today the app notification fires with the plain ticker, and no alarm is scheduled. Afterwards the same notification fires with id 1001, now showing "(4)" and a number of 4, and still no alarm is scheduled.

Edge cases: a null response still returns early, as today. If all counts are zero, nothing is posted and the watch marker resets to 0. If app and watch counts are both positive, two notifications appear and polling stops because of the app rule. The watch marker is still recorded, so a restart within the same service instance does not double-alert. The `onDestroy` cleanup already removes messages 1 and 2 from the handler, which are exactly the two what-values used here, so pending notifications are not shown after teardown.

Callers are unaffected. `AlarmScheduler` only builds an intent for this service, and the socket receiver only calls `stopIfRunning`, whose signature and logic I leave alone. `showNotification` and `createRemoteView` are private, so changing their parameters is safe. The server request, its body and the response field names stay exactly as they are, so nothing on the wire changes.

A test should pin down several things. With only watch counts, exactly one watch notification is posted on the first poll and none on an identical second poll. A changed positive watch count posts again. A zero count followed by a positive one posts again. An app count produces the app notification with the count in its text and suppresses rescheduling. With no counts at all, nothing is posted and the alarm is still scheduled.

@@ -42,6 +42,12 @@
 	
 	private NotificationManager notificationManager;
 	private static final int[] notifyMessageIds={0, R.string.app_has_new_msg, R.string.watch_has_new_msg};
+	/** 通知类型：forwatch用户自身的消息 */
+	private static final int NOTIFY_APP = 1;
+	/** 通知类型：绑定手表/手表用户的消息 */
+	private static final int NOTIFY_WATCH = 2;
+	/** 上一次已通知的手表消息个数，避免轮询时重复提醒 */
+	private int lastNotifiedWatchCount = 0;
 	static final String TAG = SptalkService.class.getSimpleName();
 	
 	/**
@@ -162,10 +168,11 @@
 					return;
 				}
 				
-				int newNotificationType=0;
-				if(response.getAppSelfRet()>0){
+				int appCount=response.getAppSelfRet();
+				int watchCount=response.getWatchMsgCount();
+				if(appCount>0){
 					Logger.logInfo(TAG, "forwatch有消息");
-					newNotificationType=1;
+					handler.obtainMessage(NOTIFY_APP, appCount, 0).sendToTarget();
 				}
 				if(response.getAppSonRet()>0){
 					Logger.logInfo(TAG, "forwatch绑定的手表有消息");
@@ -173,8 +180,12 @@
 				if(response.getUserRet()>0){
 					Logger.logInfo(TAG, "手表有消息");
 				}
-				handler.sendEmptyMessage(newNotificationType);
-				if(newNotificationType != 1) {
+				// 手表消息个数有变化时才提醒，避免每次轮询重复响铃
+				if(watchCount>0 && watchCount!=lastNotifiedWatchCount){
+					handler.obtainMessage(NOTIFY_WATCH, watchCount, 0).sendToTarget();
+				}
+				lastNotifiedWatchCount=watchCount;
+				if(appCount <= 0) {
 					long currentTime =new Date(System.currentTimeMillis()).getTime();
 					long timePeriod = currentTime - lastSyncTime.getTime();
 					int nextPeriod = LONG_PERIOD;
@@ -208,14 +219,20 @@
 		public int getUserRet(){
 			return !CommonUtils2.isNullOrEmpty(userret)?Integer.valueOf(userret):0;
 		}
+		/**
+		 * 手表相关的消息总数（绑定的手表 + 手表中的user）
+		 */
+		public int getWatchMsgCount(){
+			return getAppSonRet()+getUserRet();
+		}
 	}
 	
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
-			case 1:
-			case 2:
-				showNotification(msg.what);
+			case NOTIFY_APP:
+			case NOTIFY_WATCH:
+				showNotification(msg.what, msg.arg1);
 				break;		
 			case 3:
 				stopSelf();
@@ -225,8 +242,9 @@
 	};
 	
 	//消息通知
-	private void showNotification(int msgType) {
-		RemoteViews remoteView = createRemoteView();
+	private void showNotification(int msgType, int count) {
+		CharSequence messageText = buildMessageText(msgType, count);
+		RemoteViews remoteView = createRemoteView(messageText);
 		PendingIntent intent = createIntent();
 		Uri ringtoneUri = Uri.parse("android.resource://" + this.getPackageName() + "/"+R.raw.fwatch_chat_notify);
 
@@ -234,7 +252,8 @@
 				.setContent(remoteView)
 				.setContentIntent(intent)
 				.setWhen(System.currentTimeMillis())// 移动通信事件发生的时间
-				.setTicker(this.getText(notifyMessageIds[msgType]))// 第一次出现通知时顶部弹出的Bar
+				.setTicker(messageText)// 第一次出现通知时顶部弹出的Bar
+				.setNumber(count)// 未读消息个数
 				.setOngoing(false)
 				.setAutoCancel(true)
 				.setSound(ringtoneUri)
@@ -254,11 +273,24 @@
 		return contentIntent;
 	}
 
-	private RemoteViews createRemoteView() {
+	private RemoteViews createRemoteView(CharSequence messageText) {
 		RemoteViews remoteView = new RemoteViews(getPackageName(),
 				R.layout.notify_offline_message);
 		remoteView.setImageViewResource(R.id.iv_icon, R.drawable.notification_lbs_small);
-		remoteView.setTextViewText(R.id.tv_message, "forwatch有新消息！");
+		remoteView.setTextViewText(R.id.tv_message, messageText);
 		return remoteView;
 	}
+
+	/**
+	 * 根据通知类型和消息个数生成通知文字
+	 * @param msgType 通知类型
+	 * @param count 消息个数
+	 */
+	private CharSequence buildMessageText(int msgType, int count) {
+		CharSequence text = this.getText(notifyMessageIds[msgType]);
+		if (count > 0) {
+			return text + " (" + count + ")";
+		}
+		return text;
+	}
 }
